The rebate application list always shows every loaded application, whatever its status. Someone checking on rejected claims, or on rewards still waiting to be issued, has to scroll past everything else. The list should be able to show only applications with chosen statuses, one or several, and return to showing everything on demand. Rows already loaded should stay, so switching the view needs no reload, and later pages should respect the current choice. Per-status and total counts of the loaded rows would also help label filter tabs.

Right now the adapter keeps a single `currentList`. `setDataChanged` either clears and refills it or appends to it, then calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so every loaded row is drawn. The status only matters later, inside `setOrderStatus`, where a switch on `data.getStatus()` picks a label, a color and which remark to show for values 0 to 3. There is no way to narrow the list by status, although status is the most useful property a user has for deciding which applications they care about.

A filter could live in the fragment: it could keep its own copy of the rows, filter them and hand the result to `setDataChanged(list, true)`. That is awkward. We know the fragment loads pages and appends them with `setDataChanged(result.getData(), refresh)`. If the fragment pre-filtered, it would need a parallel full list to rebuild from whenever the filter changes, and it would have to filter every appended page itself. The adapter already owns the complete set of loaded rows, so filtering there is the natural spot and keeps the caller a one-liner.

My plan is to keep `currentList` as the full set of loaded rows and add a second list, `visibleList`, holding the rows that pass the filter in the same order. `getCount` and `getItem` switch to `visibleList`. The filter itself is a `Set<Integer>` of accepted statuses, where an empty set means no filtering. That rule is simple, and it makes "show everything" the default, so nothing changes for a caller that never touches the filter.

The public entry point takes varargs ints. Calling it with one status, with several (for example pending and approved together as "in progress"), or with none to reset all work. I also add an explicit reset method that delegates to the no-argument call, plus a boolean query so a caller can tell whether a filter is active. A private `applyStatusFilter` rebuilds `visibleList` from `currentList`. It runs after every data change and every filter change, and each of those paths then calls `notifyDataSetChanged` once.

Rebuilding the whole visible list on every append is deliberate. Filtering only the new page and appending it would be slightly cheaper, but the full rebuild keeps one code path for refresh, append and filter change, and the list holds at most the pages a user has scrolled through. The loop is linear, and the row binding in `getView` costs far more than it does.

The statuses are bare literals 0 to 3 in the switch. If callers are going to pass statuses to the filter, they need names for them, or every caller repeats the magic numbers. I add four public `static final int` constants: pending, approved (waiting for the vendor to issue), rejected and issued. The switch in `setOrderStatus` then uses them as case labels. They are compile-time constants, so they are valid case labels, and the mapping to text and color does not change at all. The javadoc on `setOrderStatus` still says "status 0 to 3". I keep the numbers because they are what the server sends, but I mention the constants so a reader can connect the two.

Counts are the other half of the feature. A tab strip labelled "rejected (2)" needs to know how many loaded rows have a given status, whatever filter is active. `getCount` now reports only visible rows, so I add a per-status count over `currentList` and a total count that returns `currentList.size()`. Both deliberately ignore the filter.

Example: the loaded rows have statuses 0, 2, 3, 2 in that order. Today `getCount` returns 4 and `getItem(0)` is the pending row. After calling the filter with 2, `getCount` returns 2, `getItem(0)` is the second loaded row and `getItem(1)` is the fourth. The per-status count for 2 is 2, and the total is 4. If the next page arrives with statuses 2 and 1 and `isRefresh` false, `currentList` grows to six rows and the visible list is rebuilt to three rows: the two earlier rejected ones plus the new one. After a reset, `getCount` is 6 again.

The click path stays correct. The item click handler calls `adapter.getItem(position)` with the position the list view reports, and that position now indexes the same `visibleList` the view was drawn from, so the row the user taps is the row passed on. With no filter set, `visibleList` is a copy of `currentList` in the same order, so every position maps exactly as before and `getItemId` can keep returning the position.

Edge cases. A filter that matches nothing leaves `getCount` at 0. The list shows as empty, and any empty-state view the fragment ties to the adapter count will probably appear; that still needs checking on the fragment side, though it seems the right behavior. Passing a null array through the varargs method is treated like passing nothing, which means show all. Duplicate statuses collapse in the set. A status outside 0 to 3 can still be filtered on; such rows keep showing the blank label and transparent color from the default branch, which I leave as it is. Paging is one concern to note: if the fragment decides when to load more from the adapter's count rather than from the page size it received, a narrow filter could make it under-count. It most likely uses the page result, but that is worth checking.

The class header comment describes the adapter as holding rows that are either replaced or appended to. That is still true, but it should now say that a status filter can narrow what is shown while every loaded row is kept. I update it.

The existing callers need nothing new. The field initializer, `getItem(position)` returning `RebateApplyList`, and the two-argument `setDataChanged` keep their signatures and, with no filter set, their behavior. The one-argument shortcut still delegates with `true`. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover the following. With no filter, the count and item order match the input. A single-status filter keeps only matching rows in their original relative order. A multi-status filter keeps the union. Appending while filtered extends the visible rows correctly. Resetting restores the full list, including rows that were appended while the filter was active. The per-status and total counts ignore the filter. Refreshing with `isRefresh` true while a filter is set keeps the filter and applies it to the fresh rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the rebate application list, holding rows in memory that are either replaced or appended
- * to. Each row shows the game name, an optional title, account nickname, time and a recharge
+ * to. An optional status filter narrows which of those rows are shown; every loaded row is kept so
+ * the filter can change without reloading. Each row shows the game name, an optional title, account nickname, time and a recharge
  * amount cut to two decimals beside the currency symbol. setOrderStatus turns the numeric status
  * into a label, color and note, and getOrderRemarksText chooses between the admin remark and the
  * user remark for that note.
@@ -24,10 +25,26 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateOrderAdapter extends BaseAdapter {
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_ISSUED = 3;
+
     private final List<RebateApplyList> currentList = new ArrayList<>();
+    /**
+     * Rows of currentList that pass the status filter, in the same order. This is what the list
+     * view sees through getCount and getItem.
+     */
+    private final List<RebateApplyList> visibleList = new ArrayList<>();
+    /**
+     * Statuses to show; an empty set shows every row.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     /**
      * Shortcut that always replaces the current rows.
@@ -41,17 +58,78 @@
             currentList.clear();
         }
         currentList.addAll(dataChanged);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose status is one of the given values. Passing no values shows every row
+     * again. The rows already loaded are kept, so switching the filter needs no reload, and rows
+     * appended later are filtered the same way.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded row again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of loaded rows with the given status, whatever the current filter is.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (RebateApplyList item : currentList) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded rows before the status filter is applied.
+     */
+    public int getTotalCount() {
+        return currentList.size();
+    }
+
+    private void applyStatusFilter() {
+        visibleList.clear();
+        if (statusFilter.isEmpty()) {
+            visibleList.addAll(currentList);
+            return;
+        }
+        for (RebateApplyList item : currentList) {
+            if (statusFilter.contains(item.getStatus())) {
+                visibleList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleList.size();
     }
 
     @Override
     public RebateApplyList getItem(int position) {
-        return currentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -103,33 +181,33 @@
 
 
     /**
-     * Maps status 0 to 3 to a label, color and remark; any other status clears the label and note
-     * and sets color 0, which is fully transparent in Android color ints.
+     * Maps status 0 to 3 (the STATUS_ constants) to a label, color and remark; any other status
+     * clears the label and note and sets color 0, which is fully transparent in Android color ints.
      */
     private void setOrderStatus(Context context, ViewHolder holder, RebateApplyList data) {
         int orderStatusTextColor;
         String orderStatusText;
         String orderRemarks;
         switch (data.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 orderStatusText = "待审核";
                 orderStatusTextColor = Color.parseColor("#14d073");
                 // Pending items pass an empty admin remark, so only the user's own remark can
                 // appear, labeled as a plain note.
                 orderRemarks = getOrderRemarksText("", "", data.getRemarks());
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 orderStatusText = "等待厂商发放";
                 orderStatusTextColor = Color.parseColor("#40a0f6");
                 orderRemarks = getOrderRemarksText("审核备注", data.getAdminRemarks(), data.getRemarks());
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 // 已驳回
                 orderStatusText = "已驳回";
                 orderStatusTextColor = Color.parseColor("#333333");
                 orderRemarks = getOrderRemarksText("驳回原因", data.getAdminRemarks(), data.getRemarks());
                 break;
-            case 3:
+            case STATUS_ISSUED:
                 orderStatusText = "已发放";
                 orderStatusTextColor = ResHelper.getColor(context, "xt_color_accent");
                 orderRemarks = getOrderRemarksText("完成备注", data.getAdminRemarks(), data.getRemarks());
